The payment result screen assumes that it always receives an e-mail and an amount, although both default to empty strings. When the amount is missing, the screen shows a price label with no number in it. When the e-mail is missing after a successful payment, the confirmation sentence has a gap where the address belongs. The screen can also crash if the confirmation text does not contain the address at all. Customers need a clear result right after paying. Text whose value is missing should not be shown, and the rest of the result must always appear. Complete results should look as they do now.

The comment on the fields says that they default to failure and empty strings when the extras are absent, so an empty `email` or `amount` is an expected state for this screen. The code that fills the views does not treat it as one. Both branches pass `amount` straight into `R.string.label_general_price`, and the success branch passes `email` straight into `R.string.payment_successful_success_desc`. `WebViewActivity` and `AddCardActivity` both refer to this screen, so I do not want its display to depend on every path supplying both values.

With an empty `amount`, `amountText` is the price label formatted around nothing, which is probably a lone currency sign, and `amountView` shows it under either outcome. With an empty `email`, the success description is formatted around nothing too. Bolding does no harm in that case: `indexOf("")` returns 0, `end` is also 0, and the span covers no characters. The customer still reads a sentence with its address missing, at the moment when they want to know where their confirmation went.

The bold span has a separate weakness. `text.indexOf(email)` returns -1 when the description does not contain the address, for example because a translation of the string has lost its placeholder. For `ann@example.com`, which has 15 characters, the present code then calls `setSpan` with a start of -1 and an end of 14. The standard Android spannable classes reject a negative start with an `IndexOutOfBoundsException`, and `StringSpanMakeup` probably wraps one of them. A purely cosmetic step can therefore take down the screen that reports a successful payment.

I check each value at the place where it is displayed. If `amount` is blank, `amountView` becomes invisible; otherwise it gets the formatted price as before. If `email` is blank on success, `descriptionView` becomes invisible; otherwise the sentence is built, and the span is set only when `start` is at least 0. An address that is not found costs the bold text and nothing else. The price does not differ between the branches in any way, so I format it once, next to the check, and `amountText` goes away. The shared `description` variable goes as well, because each branch now sets its own text directly.

Replacement wording, such as a sentence that does not mention an address, would be friendlier than leaving the description out. It needs new string resources and their translations, though, and I would rather not put untranslated text into the activity. Closing the screen when a value is missing would be worse, because the customer would lose the payment result itself. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so the icon, title and button should stay where the layout puts them.

I use `isBlank` instead of `isEmpty` because a value made only of spaces is just as useless to the reader. With an `email` of one space, the present code finds the first space in the sentence and makes it bold, while the new code hides the description. The failure description takes no address, so it is shown whatever `email` holds. A missing amount is handled in the same way for success and failure, since the check sits after the branches. The choice between the two outcomes still depends only on `paymentSuccess`.

For a success with `ann@example.com` and an amount of `25.00`, the old and new lines give the same result: the formatted price, and the sentence with the address in bold. For a success with both values empty, the old lines show a bare price label and an incomplete sentence. The new lines show the icon, the title and the button text without either of them.

A test should start the screen with complete extras and check the price text and the bold range over the address. It should then leave out the amount under each outcome, and the e-mail under success, and check that, of `amountView` and `descriptionView`, only the matching view is invisible. A failure without an e-mail should still show its description. The missing-address case needs a string resource without the placeholder, and there the test should check that the sentence appears in plain text and nothing is thrown.

@@ -28,7 +28,8 @@
 
 class PaymentSuccessfulActivity: BaseActivity<PaymentSuccessBinding>(R.layout.activity_payment_successful) {
     /**
-     * Defaults to failure and empty strings when the extras are absent.
+     * Defaults to failure and empty strings when the extras are absent. A text that needs a blank
+     * e-mail or amount is hidden instead of being shown with a gap.
      */
     private var paymentSuccess = false
     private var email = ""
@@ -55,29 +56,33 @@
 
         binding.apply {
             val iconResId: Int
-            val amountText: String
             val title: String
-            val description: String
             val gotItButtonText: String
 
             if (paymentSuccess) {
                 iconResId = R.drawable.ic_payment_success
-                amountText = getString(R.string.label_general_price, amount)
                 title = getString(R.string.payment_successful_success_title)
-                description = getString(R.string.payment_successful_success_desc, email)
                 gotItButtonText = getString(R.string.label_got_it)
 
-                // Bold the e-mail address inside the description
-                val stringMakeup = StringSpanMakeup(description).apply {
-                    val start = text.indexOf(email)
-                    val end = start + email.length
-                    text.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                if (email.isBlank()) {
+                    // The sentence makes no sense without the address
+                    descriptionView.visibility = View.INVISIBLE
+                } else {
+                    val description = getString(R.string.payment_successful_success_desc, email)
+                    val stringMakeup = StringSpanMakeup(description).apply {
+                        val start = text.indexOf(email)
+                        // Bold the e-mail address, or leave the text plain if it is not in there
+                        if (start >= 0) {
+                            val end = start + email.length
+                            text.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                            )
+                        }
+                    }
+
+                    descriptionView.text = stringMakeup.text
                 }
-
-                descriptionView.text = stringMakeup.text
                 // Button colours are inverted between the branches: on success the text uses
                 // cuckcoo_500 on white, and on failure it is white on cuckcoo_500.
                 paymentSuccessfulGotItMb.setTextColor(loadColor(R.color.cuckcoo_500))
@@ -86,13 +91,10 @@
                 underlinedTextView.visibility = View.INVISIBLE
             } else {
                 iconResId = R.drawable.ic_payment_failed
-                // The amount is formatted the same way for both outcomes.
-                amountText = getString(R.string.label_general_price, amount)
                 title = getString(R.string.payment_successful_failed_title)
-                description = getString(R.string.payment_successful_failed_desc)
                 gotItButtonText = getString(R.string.label_try_again)
 
-                descriptionView.text = description
+                descriptionView.text = getString(R.string.payment_successful_failed_desc)
                 paymentSuccessfulGotItMb.setTextColor(loadColor(R.color.white))
                 paymentSuccessfulGotItMb.setBackgroundColor(loadColor(R.color.cuckcoo_500))
                 paymentSuccessDescMoreMtv.setGone()
@@ -100,7 +102,12 @@
             }
 
             iconView.setImageDrawable(loadDrawable(iconResId))
-            this.amountView.text = amountText
+            // The amount is treated the same way for both outcomes.
+            if (amount.isBlank()) {
+                this.amountView.visibility = View.INVISIBLE
+            } else {
+                this.amountView.text = getString(R.string.label_general_price, amount)
+            }
             titleView.text = title
             paymentSuccessfulGotItMb.text = gotItButtonText
 
